Which screen a DispatchLambda shows depends on a bare integer, 0 to 4 (the loan page passes a literal 2), and the only way to learn which screen a given instance leads to is to invoke it with a composer. Callers should be able to pick the variant by a readable name. Tests and diagnostics should be able to ask an instance which screen it will show, with the same fallback for out-of-range values that rendering uses.

Right now the class stores `variant` from its last constructor argument, and `invoke` switches on it. 0 goes to `CalculatorKt.CalculatorDisplay`, 1 to `ActionRunner.SecondTabScreen`, 2 to `LoanUi.LoanScreen` and 3 to `ActionRunner.FourthTabScreen`. Every other value falls through to `ActionRunner.FifthTabScreen`. That mapping lives only inside `invoke`, which needs a `w` composer to run. A caller such as the loan page passes a literal `2` and has to know that 2 means the loan screen. Nothing in the class says so except a comment in the middle of the switch.

I want two small additions that both serve one goal: making the dispatch readable and queryable. The first is a set of public static final int constants, one per screen, placed beside the fields: calculator 0, second tab 1, loan 2, fourth tab 3, fifth tab 4. Because they are compile-time constants with the same values, any call site can switch to them without changing behaviour. The existing `new DispatchLambda(..., 2)` keeps compiling and still produces the loan screen. The second is an instance method that returns the name of the screen composable `invoke` would call, written as its own switch over `this.variant` using the new constants as case labels.

I considered changing `invoke` to reject unknown variants instead of silently showing `FifthTabScreen`. That would alter what rendering does for values like 9 or -1, and the existing comment documents that fallback as intended. So I keep it and mirror it exactly: the query method's `default` branch also reports the fifth screen. I also thought about deriving the name by running `invoke`, but that needs a composer and would actually compose UI, which defeats the purpose. A parallel switch is the honest option. The cost is that both switches have to stay in step, and the javadoc on the new method says it follows the same mapping.

Here is an example. With variant 2, `invoke` today calls `LoanUi.LoanScreen` with flags from `ComposeChanged.updateChangedFlags(71)`. After the change it does exactly the same, and the new method returns "LoanScreen". With variant 9, `invoke` reaches the `default` branch and calls `ActionRunner.FifthTabScreen`. The new method also lands in `default` and returns "FifthTabScreen". Variant 4, the named fifth constant, behaves identically to 9 in both places.

Nothing else needs to change. Neither constructor is touched, the `invoke` switch and its comment remain accurate, and the second constructor still ignores its extra `s.k0_2` argument as before. A test should build one instance per constant and assert the returned name for each. It should also build instances with 4, 9 and -1 and assert "FifthTabScreen" for all three. That pins down the fallback so a later edit to one switch without the other shows up.

@@ -16,6 +16,17 @@
     public final int variant;
     public final q0.m_2 modifier;
     public final o3.x_2 logic;
+
+    /** Variant that shows CalculatorDisplay. */
+    public static final int VARIANT_CALCULATOR = 0;
+    /** Variant that shows SecondTabScreen. */
+    public static final int VARIANT_SECOND_TAB = 1;
+    /** Variant that shows LoanScreen. */
+    public static final int VARIANT_LOAN = 2;
+    /** Variant that shows FourthTabScreen. */
+    public static final int VARIANT_FOURTH_TAB = 3;
+    /** Variant that shows FifthTabScreen; any value outside 0 to 3 shows it as well. */
+    public static final int VARIANT_FIFTH_TAB = 4;
 
     /**
      * The screen is chosen by the last int argument, i10; super(2) matches the two-argument
@@ -62,6 +73,25 @@
     }
 
     /**
+     * Returns the name of the screen composable that invoke calls for this variant. Follows the
+     * same mapping as invoke, so any value outside 0 to 3 reports FifthTabScreen.
+     */
+    public final String screenName() {
+        switch (this.variant) {
+            case VARIANT_CALCULATOR:
+                return "CalculatorDisplay";
+            case VARIANT_SECOND_TAB:
+                return "SecondTabScreen";
+            case VARIANT_LOAN:
+                return "LoanScreen";
+            case VARIANT_FOURTH_TAB:
+                return "FourthTabScreen";
+            default:
+                return "FifthTabScreen";
+        }
+    }
+
+    /**
      * Builds the same state as the other constructor: i10 becomes the variant, and modifier and
      * logic are stored as given.
      */
